The chat web page only opens correctly when the address passed in already ends in "?" or "&", because the guest's id and first-chat flag are glued straight onto its end. An address with no query, with a query but no trailing "&", or with a "#" part gives a page that never receives them properly. The dialog should accept any of these forms, including hash-routed pages, and hand the page both values. Addresses that already end in a separator must load exactly as today. If there is no address at all, nothing should open.

The call to loadUrl builds the page address by plain concatenation: the url argument, then "toKugouId=", the guest's id, "&isFirstChat=" and 1 or 0. No separator goes between the caller's address and the first parameter, and the comment above the call says so: the address must already end in one. That is a contract on the caller which nothing enforces, and breaking it raises no error. The dialog is simply sent to a wrong address.

With guest id 42 and enterFirst true, "chat.html?" gives "chat.html?toKugouId=42&isFirstChat=1", which is right. Pass "chat.html" and the result is "chat.htmltoKugouId=42&isFirstChat=1", a different path altogether. Pass "chat.html?from=im" and the result is "chat.html?from=imtoKugouId=42&isFirstChat=1", where the from value is spoiled and the guest id is lost. The second case is the nastier one, because the page probably still loads and then does not know whom the chat is with.

PrivateChatFragment calls showChatWebDialog with its current guest and with a first-chat flag that is true when its adapter is empty. Where its address comes from still has to be checked; it is probably configured somewhere rather than written next to the call. Whoever maintains such a value has no reason to know that a trailing "?" matters, so the class that adds the parameters is the right place to work out how they join on.

The smallest remedy is to add a "?" when the address contains none and a "&" otherwise. That is not enough once a "#" is involved. For "chat.html#top" it would produce "chat.html#top?toKugouId=42&isFirstChat=1", and everything after the "#" belongs to the fragment, so a page reading its query finds nothing. For an ordinary anchor the parameters have to go in front of the "#", giving "chat.html?toKugouId=42&isFirstChat=1#top".

Hash-routed pages want the opposite. In "index.html#/chat" the part after the "#" is a route, and such pages usually read their parameters from a query behind the route. I treat a fragment that starts with "/" as a route and append at the very end, giving "index.html#/chat?toKugouId=42&isFirstChat=1". When choosing between "?" and "&" there, only a "?" after the "#" counts. So "index.html?v=3#/chat" still gets a "?" for the route, although the address has another one earlier.

I considered Uri.Builder with appendQueryParameter, which is the usual Android tool for this. It always puts parameters into the real query, ahead of the fragment, so it would serve the anchor case but not routes. It would also reassemble an address that works today, and I cannot promise the same characters for one ending in "?" or "&". A few small string helpers keep both decisions in view and leave the caller's text untouched on either side of the insertion point.

Compatibility comes down to one rule: if the address ends in "?" or "&", the parameters go at the end with nothing in between, whatever comes earlier. That check comes before the route check when the position is chosen, so even "index.html#/chat?" or an odd "chat.html#top&" produces the same string as now. The parameter names, their order and the 1 or 0 encoding also stay, since the page depends on them. I give the two names constants so that the spelling sits in one spot, but their values are unchanged.

The separator is judged on the text in front of the insertion point, not on the whole address. That matters for "chat.html?from=im&#top": the whole string ends in "top", yet the part before the "#" already ends in "&", so nothing more is needed and the result is "chat.html?from=im&toKugouId=42&isFirstChat=1#top". The same reasoning covers an address that ends in a bare "#", which counts as an empty anchor.

A missing address needs a decision too. Today a null url becomes the text "nulltoKugouId=42&isFirstChat=1", and an empty one becomes the parameters alone; neither is a page. The new helpers would throw on null, which is worse than what happens now, and inventing a default address is not this class's business. I let the existing guard for a null guest cover an empty or null address as well, so the method returns at the top. A caller can notice this: instead of a dialog with a useless page, nothing opens. The method's documentation should state it, together with the address forms it accepts.

The helpers can be private and static, as they depend only on their arguments. The builder takes the GuestUserInfo itself rather than a separate id, so the id is still read through getKugouId at the moment of loading and joined to the string as before. The assignment to currentGuest just ahead of loadUrl stays where it is. The comment that demands a trailing separator becomes false and has to go, and so does the sentence in the header that speaks of values simply being appended.

A test should replace the dialog with a fake and capture what reaches loadUrl. It should pin "chat.html?" and "chat.html?from=im&" to today's exact strings first, then cover the bare path, the open query, the anchor, the route with and without its own query, and the route behind an ordinary query. One case with enterFirst false should end in isFirstChat=0. For null and empty addresses it should assert that loadUrl is never called. TextUtils is an Android class, so a plain JVM run needs an Android test environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web dialog for chatting with a guest, creating it on first use and reusing
- * it after that. Each time it opens, the page URL gets the guest's id and a first-chat flag
- * appended. The dialog's protocol callback closes the inherited voice view's dialog, shows its
+ * it after that. Each time it opens, the guest's id and a first-chat flag are added to the page
+ * URL as query parameters, whatever form the URL has; without a URL nothing opens. The dialog's
+ * protocol callback closes the inherited voice view's dialog, shows its
  * permission tip, or enters the guest's room when the guest has one and no login is required.
  * onDestroy releases the dialog before the inherited teardown runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.user.entity.GuestUserInfo;
 import com.zaltatro.fanxing.allinone.common.utils.DensityUtils;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ChatWebDialogView extends BaseMsgCenterPresenter {
+    // Query parameters that the chat page reads.
+    private static final String PARAM_GUEST_ID = "toKugouId";
+    private static final String PARAM_FIRST_CHAT = "isFirstChat";
+
     private BrowserDialog webDialog;
     private GuestUserInfo currentGuest;
 
@@ -31,10 +37,14 @@
     }
 
     /**
-     * A null guest is ignored and nothing is created or shown.
+     * A null guest or a missing url is ignored and nothing is created or shown.
+     *
+     * @param enterFirst whether the page is told that this is the first chat with the guest
+     * @param url        address of the chat page; it may have a query, a trailing "?" or "&", an
+     *                   anchor or a hash route, or none of these
      */
     public void showChatWebDialog(final GuestUserInfo guestUserInfo, boolean enterFirst, String url) {
-        if (guestUserInfo == null) {
+        if (guestUserInfo == null || TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -92,10 +102,8 @@
             params.height = DensityUtils.getScreenHeight(getActivity());
             webDialog.setParams(params);
             currentGuest = guestUserInfo;
-            // The parameters are appended with no separator, so url must already end in one such
-            // as "?" or "&". For guest id 42 with enterFirst true the suffix is
-            // toKugouId=42&isFirstChat=1.
-            webDialog.loadUrl(url + "toKugouId=" + guestUserInfo.getKugouId() + "&isFirstChat=" + (enterFirst ? 1 : 0));
+            // For guest id 42 with enterFirst true the parameters are toKugouId=42&isFirstChat=1.
+            webDialog.loadUrl(buildChatPageUrl(url, guestUserInfo, enterFirst));
         }
     }
 
@@ -108,4 +116,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds the chat parameters to the page address. The rest of the address is left as it is.
+     */
+    private static String buildChatPageUrl(String url, GuestUserInfo guest, boolean enterFirst) {
+        String params = PARAM_GUEST_ID + "=" + guest.getKugouId()
+                + "&" + PARAM_FIRST_CHAT + "=" + (enterFirst ? 1 : 0);
+        int position = findParamsPosition(url);
+        String head = url.substring(0, position);
+        return head + separatorAfter(head) + params + url.substring(position);
+    }
+
+    /**
+     * The parameters go before a plain anchor such as "#top", and at the end in all other cases.
+     */
+    private static int findParamsPosition(String url) {
+        int hash = url.indexOf('#');
+        // A fragment like "#/chat" is a route, which carries a query of its own.
+        if (hash < 0 || endsWithSeparator(url) || url.startsWith("/", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    private static String separatorAfter(String head) {
+        if (endsWithSeparator(head)) {
+            return "";
+        }
+        // Within a hash route only a "?" after the "#" opens the route's query.
+        int queryStart = head.indexOf('?', head.indexOf('#') + 1);
+        return queryStart < 0 ? "?" : "&";
+    }
+
+    private static boolean endsWithSeparator(String text) {
+        return text.endsWith("?") || text.endsWith("&");
+    }
 }
